The ad and prompt configuration carries a latest version string, force flags for the auto-update prompt and the general dialog, and a dialog skip count, but it cannot answer any of the questions these values exist for. Versions are opaque strings with no ordering, and the skip count is never compared to anything. Every screen that shows these prompts must work this out itself and could easily compare "1.10" and "1.9" as text.

The configuration should answer these questions itself:
- whether the remote version is newer than the running one, comparing versions numerically;
- whether that update is mandatory;
- whether the general dialog has anything to show;
- whether the dialog may still be dismissed after a given number of skips.

The stored JSON shape must not change.

Today `AdObj` is a plain holder. The header comment says so outright: nothing is checked or derived, and each accessor reads or writes exactly one field. For the ad unit ids that is fine, since they are opaque tokens handed to the ad SDK. The auto-update and dialog parts are different. They are configuration for decisions, and the class leaves those decisions to whoever reads them.

The comment on the version fields admits the version is kept as a String "so this class implies no numeric ordering between versions". The comment on `dialogSkipCount` says the class "neither counts skips nor compares anything against this value". `isAutoUpdateForce` is documented as having "no effect inside this class". Together these describe an unfinished feature: the data for a forced update prompt and a skippable dialog arrives, but nothing turns it into an answer.

The obvious shortcut elsewhere would be `lastVersion.equals(versionName)` or `compareTo`, and both are wrong for versions. Take lastVersion "1.10" and a running version "1.9". `"1.10".compareTo("1.9")` compares '1' with '9' at index 2 and comes out negative, so the remote version looks older and the prompt never appears. Equality fails the other way: "2.0" against "2.0.0" differs as text, so an equality check would nag users who are already current.

The class is probably built from JSON with Gson, and also constructed directly with five ad ids at startup. That rules out storing a parsed version or a skip counter as new fields. Gson serialises fields, so any new non-transient field would change the saved JSON read back through the shared preferences. Everything I add is therefore a method. Gson ignores methods, so the stored format, the two constructors and every existing accessor stay exactly as they are.

For versions I add a public static `compareVersions(String left, String right)` with the usual negative, zero or positive result. It trims each string and splits it on dots. Each segment counts only by its leading ASCII digits, so "2.1-beta" compares like "2.1", and "0 (45)" from a string like "1.2.0 (45)" counts as 0. A segment with no leading digits counts as 0, and a missing trailing segment also counts as 0, which makes "1.2" equal to "1.2.0".

I compare the digit runs as text after dropping leading zeros, first by length and then lexicographically. That handles segments of any length without overflow and avoids any number-parsing exceptions. I check for '0' to '9' explicitly rather than using `Character.isDigit`. The broader check accepts other Unicode digit forms, which would make the length-then-text comparison meaningless. A null version sorts below everything and equals another null, so the static method is total.

On top of that sits `isUpdateAvailable(String currentVersion)`. It returns false when either `lastVersion` or the passed version is null or blank, and otherwise returns whether `compareVersions(lastVersion, currentVersion) > 0`. Returning false on missing data is deliberate. A config that never set `lastVersion` (both constructors leave it null) must not trigger an update prompt. `isUpdateRequired(String currentVersion)` is simply `autoUpdateForce && isUpdateAvailable(currentVersion)`. A forced flag with no newer version means nothing, so a stale force flag cannot lock users out of a current build.

For the general dialog I add two methods. `hasDialogContent()` returns true when `dialogTitle`, `dialogDesc` or `dialogBody` is non-blank. Type and button labels alone do not make a dialog worth showing.

`isDialogDismissible(int timesSkipped)` returns false when `dialogForce` is set. It returns true when `dialogSkipCount` is zero or less, and otherwise returns `timesSkipped < dialogSkipCount`. Reading the skip count as the number of allowed dismissals before the dialog becomes mandatory is the most natural fit for a field that sits next to a force flag. I document that reading on the field itself so the meaning lives with the data.

I considered having this class keep the skip tally, but that would need either a new serialised field or a mutable counter inside a config object that is replaced whenever the config reloads. The running count belongs with whatever persists user state, so the caller passes it in.

Edge cases follow from these rules. A negative `timesSkipped` is below any positive limit and stays dismissible. A `dialogSkipCount` of 1 makes the dialog dismissible once: `isDialogDismissible(0)` is true and `isDialogDismissible(1)` is false. The default zero keeps today's implicit behaviour of no limit, because before this change nothing enforced one. `dialogForce` wins over any skip count.

For versions, "1..2" splits into "1", "" and "2", and the empty middle counts as 0. A trailing dot disappears in the split, so "1.2." equals "1.2". A lone blank string is handled by the blank check in `isUpdateAvailable`. When passed straight to `compareVersions`, a blank string becomes a single empty segment, which counts as 0.

Two examples. With lastVersion "1.10" and current version "1.9", the first segments are equal. For the second, "10" is longer than "9", so the result is positive and `isUpdateAvailable` returns true, where a text comparison would have said older. With lastVersion "2.0", current version "2.0.0" and `autoUpdateForce` true, the missing third segment counts as 0. The versions compare equal, `isUpdateAvailable` is false, and `isUpdateRequired` is false despite the flag.

Several comments become false and need mending. The file header now mentions the derived helpers. The version field comment no longer claims there is no ordering. The comment on `getLastVersion` no longer calls the value opaque, and the `isAutoUpdateForce` comment no longer says the flag has no effect. The `dialogSkipCount` field and getter comments now say how the value is read. A short comment on the two force fields states how each one acts inside the class. A few private static helpers (`isBlank`, a leading-digit extractor and a digit-run comparison) live at the bottom and exist only to serve these methods.

A test should pin down the version cases:
- "1.10" is newer than "1.9";
- "1.2" equals "1.2.0";
- "2.1-beta" equals "2.1";
- "007" equals "7";
- a segment longer than a long still compares correctly;
- null sorts below anything.

It should also cover `isUpdateAvailable` with a null or blank lastVersion, `isUpdateRequired` with the force flag but no newer version, and `isDialogDismissible` at the boundary where `timesSkipped` equals `dialogSkipCount`, plus the zero and negative skip-count cases and the `dialogForce` override. It should also confirm that serialising with Gson yields the same field set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds ad unit ids, flags for two ad networks, a timeout, and the texts and options for an
- * auto-update prompt and a general dialog. Nothing is checked or derived, and each accessor reads
- * or writes exactly one field. The no-argument constructor leaves strings null, flags false and
- * counts zero. The second constructor fills in only five ad unit ids.
+ * auto-update prompt and a general dialog. Each accessor reads or writes exactly one field. A few
+ * read-only helpers derive decisions from the stored values: whether lastVersion is newer than the
+ * running version, whether such an update is forced, and whether the general dialog has content
+ * and may still be dismissed. No helper changes a field. The no-argument constructor leaves strings
+ * null, flags false and counts zero. The second constructor fills in only five ad unit ids.
  */
 package com.caltebex.photoCollage.models;
 
@@ -21,16 +23,24 @@
     int timeout=0;
     String adMobInterstitialID, appOpenAd;
     /**
-     * The version is kept as a String, so this class implies no numeric ordering between versions.
+     * The version is kept as a String exactly as received; compareVersions reads it as
+     * dot-separated numbers when deciding whether an update is available, so "1.10" is newer
+     * than "1.9".
      */
     String autoUpdateType,lastVersion,autoUpdateTitle,autoUpdateDesc,autoUpdateButtonOk,autoUpdateButtonCancel;
+    /**
+     * Inside this class, forcing the auto-update prompt only matters when a newer version is
+     * available; forcing the general dialog makes it impossible to dismiss regardless of
+     * dialogSkipCount.
+     */
     boolean autoUpdateForce;
     boolean dialogForce;
 
     String dialogType,dialogTitle,dialogDesc,dialogIntentUrl,dialogBody,dialogButtonOk,dialogButtonCancel;
     /**
-     * Stays 0 unless set; this class neither counts skips nor compares anything against this
-     * value.
+     * How many times the user may dismiss the general dialog before it becomes mandatory; zero or
+     * less sets no limit. This class does not count skips itself: the caller passes its own count
+     * to isDialogDismissible.
      */
     int dialogSkipCount;
 
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Returns null if the field was never set; the value is treated here as an opaque string.
+     * Returns null if the field was never set. The stored text is returned unchanged; only
+     * isUpdateAvailable interprets it, through compareVersions.
      */
     public String getLastVersion() {
         return lastVersion;
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Returns false by default; the flag is only stored here and has no effect inside this class.
+     * Returns false by default. Inside this class the flag only matters to isUpdateRequired, and
+     * only when a newer version is available.
      */
     public boolean isAutoUpdateForce() {
         return autoUpdateForce;
@@ -235,6 +247,27 @@
         this.autoUpdateForce = autoUpdateForce;
     }
 
+    /**
+     * Tells whether lastVersion is newer than currentVersion, using compareVersions. Returns
+     * false when either version is null or blank, so a missing remote value never triggers the
+     * auto-update prompt.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (isBlank(lastVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(lastVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Tells whether an available update must be installed before the app can be used, that is
+     * whether isUpdateAvailable holds and autoUpdateForce is set. A forced flag without a newer
+     * version returns false.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return autoUpdateForce && isUpdateAvailable(currentVersion);
+    }
+
     public boolean isDialogForce() {
         return dialogForce;
     }
@@ -300,7 +333,8 @@
     }
 
     /**
-     * Returns 0 by default; setDialogSkipCount accepts any int, including negative values.
+     * Returns 0 by default; setDialogSkipCount accepts any int, including negative values, and
+     * isDialogDismissible treats zero and negative values alike as no limit.
      */
     public int getDialogSkipCount() {
         return dialogSkipCount;
@@ -311,6 +345,30 @@
     }
 
     /**
+     * Tells whether the general dialog has anything to show: a title, a description or a body
+     * that is not null or blank. The dialog type and buttons alone do not count.
+     */
+    public boolean hasDialogContent() {
+        return !isBlank(dialogTitle) || !isBlank(dialogDesc) || !isBlank(dialogBody);
+    }
+
+    /**
+     * Tells whether the user may still dismiss the general dialog after having skipped it
+     * timesSkipped times. A forced dialog can never be dismissed. Otherwise a skip count of zero
+     * or less puts no limit on skipping, and a positive skip count allows that many skips, so
+     * the dialog becomes mandatory once timesSkipped reaches it.
+     */
+    public boolean isDialogDismissible(int timesSkipped) {
+        if (dialogForce) {
+            return false;
+        }
+        if (dialogSkipCount <= 0) {
+            return true;
+        }
+        return timesSkipped < dialogSkipCount;
+    }
+
+    /**
      * Like every other String field in this class, this is null until its setter runs.
      */
     public String getContentRating() {
@@ -320,4 +378,65 @@
     public void setContentRating(String contentRating) {
         this.contentRating = contentRating;
     }
+
+    /**
+     * Compares two dot-separated version strings segment by segment and returns a negative
+     * number, zero or a positive number as left is older than, equal to or newer than right.
+     * Only the leading digits of each segment count, so "2.1-beta" compares like "2.1", and a
+     * segment without leading digits counts as 0. Missing trailing segments also count as 0,
+     * so "1.2" and "1.2.0" are equal. Digits are compared as text after dropping leading zeros,
+     * so segments of any length work without overflow. A null version counts as older than any
+     * other version and equal to another null.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed segment without its leading
+     * zeros, keeping a single "0" for an all-zero run; returns "" when the segment does not
+     * start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = left.isEmpty() ? "0" : left;
+        String b = right.isEmpty() ? "0" : right;
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
